When a previous or next tap in the notification bar fails partway through, the error is printed and ignored, but the reader stays marked to play the next article that loads. Nothing was switched, yet an article the user later opens just to read can start playing aloud by itself. A failed previous or next command should leave the reader's automatic playback setting exactly as it was before the tap. Successful switches must keep working as they do today, with the new article playing once it has loaded.

Both the previous and the next command set activity.autoPlay to true as their first real step, then hide the word panel if a translation is showing, then ask the activity to change article, and finally call onArticleChanged. The order is deliberate: the comment in the previous command says the flag has to be in place before the switch, because the page-load handler reads it to decide whether the newly loaded article is played.

The weak spot is what happens when one of the steps after that assignment throws. The surrounding catch prints the stack trace and carries on, so the app survives, but nobody takes the flag back. It was raised for one particular article load, and that load never came. The flag then waits for whichever article loads next, which is probably one the user opened by hand without asking for sound.

Take a reader with autoPlay false and a translation showing, and suppose hideWordPanel throws on a next tap. Today autoPlay becomes true, playNextArticle is never reached, the exception is printed, and autoPlay is still true afterwards. With the change, the value false is remembered before the flag is raised, the same exception still reaches the same catch and is still printed, and autoPlay is false again when the command ends. If autoPlay was already true before the tap, it ends as true, because I restore the earlier value and do not force false.

The simplest alternative is to move the assignment below hideWordPanel. That covers a failure in the panel but not one inside playPreviousArticle or playNextArticle, and those calls need the flag raised before they run. Moving the assignment after the switch is worse, since a page that loads quickly could be handled before the flag is set. Clearing the flag in the outer catch does not fit either: that catch also serves the start command, which has no reason to touch autoPlay, and by then the earlier value is not known. So remembering the value and restoring it on failure belongs right around the switch.

The two commands are the same sequence apart from the article call, and the restoring logic is the kind of thing that drifts when it is written twice. I therefore put the sequence in one private method, switchArticle, which takes the direction as a boolean. The checks on activity.preparing stay in the branches ahead of the call, so a tap that arrives while the player is preparing still returns before autoPlay is read or written.

I have to be careful about where a failure stops counting as a failed switch. Once playNextArticle or playPreviousArticle has returned, the new article is on its way and needs the flag to be played. If onArticleChanged throws after that, restoring the flag would silence an article the user did ask for. So success is recorded straight after the article call, and onArticleChanged sits outside the protected block. On a normal tap the sequence of calls is the same as now, and autoPlay is left true by this method just as it is today.

I use a finally block with a success marker, not a catch that rethrows. The exception travels on untouched to the existing handler, so the way errors are reported does not change, and the method does not need an opinion on which exception types matter. One case remains uncertain: an article call that begins loading a page and then throws. I treat that as a failed switch, so the page would probably open without sound, which is the gentler outcome. The opening comment describes autoPlay as simply set by these commands, so it should also say that the flag is put back on failure.

A test should pin down, for both directions, that a throwing hideWordPanel and a throwing article call each leave autoPlay at its starting value, tried with false and with true. It should also check that a successful switch sees autoPlay as true during the article call and leaves it true, that onArticleChanged runs only after a successful switch, and that a throwing onArticleChanged does not undo the flag.

@@ -2,7 +2,8 @@
  * Handles the notification bar's play, previous and next buttons for the reader. The command
  * arrives in the "com.altatro.ting.reader" string extra rather than as the intent action. Start
  * toggles playback and swaps the notification button icon, while previous and next switch articles
- * with autoPlay set. Every path runs inside one try block, so failures are printed and ignored.
+ * with autoPlay set, and put autoPlay back if the switch fails. Every path runs inside one try
+ * block, so failures are printed and ignored.
  */
 package com.altatro.ting.ui;
 
@@ -79,35 +80,51 @@
                     return;
                 }
 
-                // autoPlay is set before the switch so the newly loaded article is played by the
-                // page-load handler; onArticleChanged runs only after the switch.
-                activity.autoPlay = true;
-
-                if (activity.translationShown) {
-                    activity.hideWordPanel(); // 关闭单词翻译
-                }
-
-                activity.playPreviousArticle();
-
-                activity.onArticleChanged();
+                switchArticle(false);
             } else if ("com.altatro.ting.reader.next".equals(action)) {
                 if (activity.preparing) {
                     return;
                 }
 
-                activity.autoPlay = true;
-
-                if (activity.translationShown) {
-                    activity.hideWordPanel(); // 关闭单词翻译
-                }
-
-                activity.playNextArticle();
-
-                activity.onArticleChanged();
+                switchArticle(true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches to the next or previous article and has it played once it is loaded.
+     *
+     * @param forward true for the next article, false for the previous one
+     */
+    private void switchArticle(boolean forward) {
+        boolean savedAutoPlay = activity.autoPlay;
+        boolean switched = false;
+
+        // autoPlay is set before the switch so the newly loaded article is played by the
+        // page-load handler; onArticleChanged runs only after the switch.
+        activity.autoPlay = true;
+        try {
+            if (activity.translationShown) {
+                activity.hideWordPanel(); // 关闭单词翻译
+            }
+
+            if (forward) {
+                activity.playNextArticle();
+            } else {
+                activity.playPreviousArticle();
+            }
+            switched = true;
+        } finally {
+            // After a failed switch the flag would otherwise apply to whichever article is
+            // opened next.
+            if (!switched) {
+                activity.autoPlay = savedAutoPlay;
+            }
+        }
+
+        activity.onArticleChanged();
+    }
 }
